The video list adapter gives callers no way to change its contents. To add or drop a video they must edit their own list and work out the right notify call themselves. Worse, after an insert or removal, rows that only shift are not re-bound. Their download, share and fullscreen buttons keep reporting the index they had when bound, which can point at the wrong video or past the end of the list.

The adapter should let callers replace the list, append a video and remove one by index, with RecyclerView told the matching change. Button callbacks should always report the row's current index.

Today the adapter takes an ArrayList<MyVideo> in its constructor and keeps that reference for good. getItemCount returns its size and onBindViewHolder reads from it. There is no method to swap in a new list or change one item. A screen that loads more videos, or deletes a downloaded one, has to change the list it passed in and then call the right notify method on the adapter itself. That is easy to get wrong, and it scatters the adapter's bookkeeping into the activity.

The second problem is in the three button listeners. Each anonymous OnClickListener captures the final position parameter of onBindViewHolder and passes it to onDownloadIsClick, onShareIsClick or onFullscreenClick. The comment there already admits this is the bind-time index, not the holder's current adapter position. That is harmless only while the data never shifts. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView moves the following rows without calling onBindViewHolder on them again. Their buttons therefore keep the old index.

Here is a concrete case. The list holds videos A, B and C, and the rows are bound at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). B now sits at index 0 and C at index 1, but B's download button still reports 1, which is now C. C's button reports 2, and a caller doing list.get(2) throws IndexOutOfBoundsException. Once the adapter offers its own removal, it must not hand out stale indices like this. So both halves belong to one feature: mutating the list through the adapter is only safe if the callbacks follow the moves.

For the mutation API I add three public methods next to the listener setters. setVideos takes a new ArrayList<MyVideo>, stores the reference, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addVideo appends one MyVideo and calls notifyItemInserted with the new last index, size minus one. removeVideo takes an index, removes it from the list, calls notifyItemRemoved with that index, and returns the removed MyVideo so the caller can delete files or show an undo. An out-of-range index throws from ArrayList.remove before any notify call, so RecyclerView never hears of a change that did not happen.

setVideos keeps the list by reference, as the constructor does, rather than copying it. Copying would break the documented rule that getItemCount and binding read whatever the caller's list holds. The activity probably still keeps its own myVideoArrayList and may go on changing it directly, so that path must keep working unchanged. I also considered a DiffUtil-based replace. It would need an equality notion for MyVideo that this file does not define, and it goes beyond a small option, so a plain full refresh is the honest choice for setVideos.

For the callbacks, each button's onClick now asks holder.getAdapterPosition() when the click happens. It skips the callback if the result is RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending after notifyDataSetChanged. getAdapterPosition is on RecyclerView.ViewHolder, which MyVideoViewHolder must extend to be the adapter's type parameter, so no new dependency or import is needed. RecyclerView is already imported. The holder parameter is already final, so the anonymous classes can reach it. Another option is to rebind every row after each change. That means calling notifyDataSetChanged even for single removals, which throws away the item animations and just hides the stale capture.

For a caller that never changes the list, nothing differs. With no pending updates, getAdapterPosition equals the position passed to onBindViewHolder, so the activity's three listeners get the same numbers as before. The row click listener is untouched. It never received a position, and it is still attached as the shared View.OnClickListener. The onBindViewHolder comment that position must lie between 0 and getItemCount() - 1 stays true.

Some comments have to follow the new behaviour. The class header says the button callbacks receive the row's position and describes the list only as kept by reference. It should now say the position is read at click time and mention the new mutators. The comment inside the download listener about capturing the bind-time index becomes false and is replaced. The field comment and the getItemCount remark about sharing one reference are widened to mention that setVideos can replace that reference.

A test should build the adapter over three videos, call removeVideo(0), and check that the returned video is the old first one and that getItemCount is 2. After a layout pass, clicking the download button of the row now at index 0 should report 0, not 1. Another case: addVideo on an empty list gives a count of 1 and an insert notification at index 0. removeVideo(5) on a three-item list should throw and leave the count at 3. A click that arrives while the row is detached should not invoke the callback at all.

@@ -2,8 +2,11 @@
  * Supplies a RecyclerView with one row per MyVideo in the list given to the constructor, inflating
  * row_my_video and wrapping each row in a MyVideoViewHolder. Callers register up to four listeners
  * through the setters. onBindViewHolder attaches each non-null one to the row or to its download,
- * share or fullscreen button. The button callbacks receive the row's position. The list is kept by
- * reference, so getItemCount and binding read whatever the caller's list holds at that moment.
+ * share or fullscreen button. The button callbacks receive the row's current adapter position, read
+ * when the button is clicked, so rows shifted by an insert or removal report their new index. The
+ * list is kept by reference, so getItemCount and binding read whatever the caller's list holds at
+ * that moment. setVideos replaces that reference, and addVideo and removeVideo change the list and
+ * notify RecyclerView of the matching insert or removal.
  * Listeners should be set before rows are bound, because a listener set later only reaches rows
  * bound after that.
  */
@@ -24,7 +27,7 @@
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoViewHolder> {
 
-    // Store a member variable for the videos
+    // Store a member variable for the videos; setVideos may replace this reference
     ArrayList<MyVideo> myVideoArrayList;
     View.OnClickListener clickListener;
     /**
@@ -54,6 +57,26 @@
 
     public void setFullscreenListener(MyVideoViewHolder.OnFullscreenClickListener listener) {
         this.fullscreenListener = listener;
+    }
+
+    // Replaces the whole list by reference and redraws every row
+    public void setVideos(ArrayList<MyVideo> videos) {
+        this.myVideoArrayList = videos;
+        notifyDataSetChanged();
+    }
+
+    // Appends a video and animates its row in at the end
+    public void addVideo(MyVideo video) {
+        myVideoArrayList.add(video);
+        notifyItemInserted(myVideoArrayList.size() - 1);
+    }
+
+    // Removes the video at position and animates its row out. Throws if position is out of range,
+    // before RecyclerView is told of any change.
+    public MyVideo removeVideo(int position) {
+        MyVideo removed = myVideoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // Inflates the row layout and returns the holder
@@ -88,9 +111,13 @@
             holder.getDownloadBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The anonymous listener captures position at bind time. It reports that
-                    // index, not the holder's current adapter position.
-                    dwlBtnListener.onDownloadIsClick(v, position);
+                    // Read the holder's current adapter position at click time, because inserts
+                    // and removals shift rows without binding them again. Clicks on a row that
+                    // has no position (being removed or awaiting layout) are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        dwlBtnListener.onDownloadIsClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -99,7 +126,10 @@
             holder.getShareBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareBtnListener.onShareIsClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        shareBtnListener.onShareIsClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -108,7 +138,10 @@
             holder.getBtnFullscreen().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fullscreenListener.onFullscreenClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        fullscreenListener.onFullscreenClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -121,7 +154,8 @@
     // Return the total count of items
     @Override
     public int getItemCount() {
-        // Must agree with the list read in onBindViewHolder, since both use the same reference.
+        // Must agree with the list read in onBindViewHolder, since both use the same reference,
+        // including after setVideos replaces it.
         return myVideoArrayList.size();
     }
 }
